A business post card shows at most five lines of the body and ends longer text with an ellipsis. The card offers no way to read the rest, so a reader cannot tell how much is hidden or open it in place. We want a reader to be able to open the full body inside the card and collapse it again, using a small labelled control under the text. The control should appear only when the body is really longer than five lines. Shorter posts should look as they do today, and callers should not have to change anything.

The body of a post is drawn by a single GarmetixText call with maxLines set to 5 and overflow set to TextOverflow.Ellipsis. Both values are fixed, and nothing in the parameters of BusPostItem lets a caller or a reader change them. Text past the fifth line is therefore dropped from view, and the ellipsis is the only hint that it exists.

The cause is that the card has no notion of an open or closed body. What is missing is one boolean of UI state, a line limit that depends on it, and something to tap. I keep the state inside BusPostItem instead of adding parameters, because whether a body is open matters only to this card. The signature stays as it is, so existing calls compile unchanged.

I hold the state with rememberSaveable and not with plain remember. Post cards are probably used in a scrolling list, where a remembered value is lost once the item leaves composition, and a body that closes itself after a short scroll would be annoying. The state is keyed by item.body, so if the same composition starts showing a different post, that post begins collapsed.

The harder question is when to show the control. Guessing from the number of characters is unreliable, because wrapping depends on card width, font scale and explicit line breaks. The usual answer is a text layout callback, but the present call passes only text, lineHeight, maxLines and overflow to GarmetixText. I would have to check whether it accepts such a callback, and I do not want this feature to rest on that or to force a change to a shared text component.

Instead I compare two measurements. A small private composable, BusPostBody, uses Layout to compose the body twice, once with the limit currently in force and once with the other limit, where the two limits are five lines and Int.MAX_VALUE. If the two heights differ, the body is longer than five lines and needs the control. If they are equal, the cap cuts nothing off. This uses GarmetixText only with the arguments it already receives, and it takes the real width and font into account.

SubcomposeLayout could also do this, and it would avoid composing an unneeded control. However, it does not support intrinsic measurements, so a card placed in a parent that asks for intrinsic sizes would start to fail. A plain Layout keeps intrinsics working. The cost is a second text measurement per card, which I accept for a short piece of text.

Take a body that wraps to eight lines, and suppose each line is 60 px high. Today the text takes 300 px, shows five lines with an ellipsis, and the last three lines cannot be reached. With the new layout the collapsed copy is 300 px and the full copy is 480 px, so the heights differ and the control is placed at y = 300 with the label "بیشتر". After a tap the shown copy is the 480 px one, the comparison still finds a difference, and the control moves to y = 480 with the label "کمتر".

Now take a body that wraps to three lines at the same line height. Today it takes 180 px. In the new layout both copies measure 180 px, so the control is not placed and the reported size is exactly that of the shown text. A body of exactly five lines behaves the same way, because both copies are 300 px high. That boundary is the reason to compare heights and not to count characters.

A change of width needs no special handling. If a reader opens a six-line body and then rotates the device so that it fits in four lines, the two heights become equal and the control disappears, while the whole text stays visible. If the device is rotated back, the body is still open and the control returns with the label for collapsing.

The copy that exists only for measuring is never placed, so it is neither drawn nor tappable. I also clear its semantics, so that lookups in the semantics tree do not find the same body text twice. The control is always composed but placed only when it is needed. A test for a short body should therefore check that the label is not displayed, rather than that no such node exists.

Tapping the control must not also count as a tap on the post. The control has its own clickable modifier with the button role, and a nested clickable consumes the tap before an enclosing one sees it. Taps on the body text itself are not intercepted, so they go wherever they go today, which is probably the onClick of the card. For the same reason I do not make the whole text toggle: that would take away part of the area that opens the post.

The text and its control are emitted as one layout, so the card content still has a single child where the GarmetixText stood. If the card puts spacing between its children, the number of gaps does not change, and the discount and event blocks simply move down when the body grows. I place the children with placeRelative, so the control sits at the start edge in right-to-left layouts too. The labels are Persian literals, because the reservation chip text in this UI is probably handled the same way.

Tests should pin down four things. A body over five lines shows "بیشتر", and a tap on it increases the height and shows "کمتر". A second tap restores the collapsed height. Tapping the control does not call onClick. A body of five lines or fewer shows no control. I also want previews of a long body in both states, since the sample post used in the existing preview may be too short to show the control.

@@ -7,11 +7,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.garmetix.ui.business.panel.post.BusDiscountUi
@@ -30,6 +38,8 @@
     onActionButtonClick: () -> Unit,
     onAvatarClick: (userInfo: BusUserInfoUi) -> Unit
 ) {
+    // Keyed by the body, so an item that starts showing another post begins collapsed again.
+    var isBodyExpanded by rememberSaveable(item.body) { mutableStateOf(false) }
 
 
     // This box clips to the theme rectangle and paints the half-opacity surface behind the card.
@@ -76,12 +86,11 @@
                 }
             }
 
-            // The body is capped at five lines, and anything longer ends in an ellipsis.
-            GarmetixText(
+            // The body starts capped at five lines, and a longer one gets a toggle below it.
+            BusPostBody(
                 text = item.body,
-                lineHeight = GarmetixTextStyle.Medium.lineHeight,
-                maxLines = 5,
-                overflow = TextOverflow.Ellipsis
+                isExpanded = isBodyExpanded,
+                onToggleClick = { isBodyExpanded = !isBodyExpanded }
             )
             // The discount block and the event block each render only when set, and a post may
             // show both, discount first.
@@ -120,6 +129,63 @@
     }
 }
 
+private const val COLLAPSED_BODY_MAX_LINES = 5
+
+/**
+ * Shows the post body, with a toggle under it only when the body exceeds the collapsed limit.
+ */
+@Composable
+private fun BusPostBody(
+    text: String,
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit
+) {
+    val shownMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES
+    val otherMaxLines = if (isExpanded) COLLAPSED_BODY_MAX_LINES else Int.MAX_VALUE
+
+    Layout(
+        content = {
+            Box { BusPostBodyText(text = text, maxLines = shownMaxLines) }
+            // This copy is only measured, never placed, so it must stay out of the semantics.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                BusPostBodyText(text = text, maxLines = otherMaxLines)
+            }
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggleClick)
+                    .padding(vertical = GarmetixTheme.dimens.dp4)
+            ) {
+                BusPostBodyText(text = if (isExpanded) "کمتر" else "بیشتر", maxLines = 1)
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val (body, otherBody, toggle) = measurables.map { it.measure(childConstraints) }
+        // The two limits give different heights only when the collapsed one cuts text off.
+        val hasToggle = body.height != otherBody.height
+
+        layout(
+            width = if (hasToggle) maxOf(body.width, toggle.width) else body.width,
+            height = if (hasToggle) body.height + toggle.height else body.height
+        ) {
+            body.placeRelative(0, 0)
+            if (hasToggle) {
+                toggle.placeRelative(0, body.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BusPostBodyText(text: String, maxLines: Int) {
+    GarmetixText(
+        text = text,
+        lineHeight = GarmetixTextStyle.Medium.lineHeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * The preview uses the event sample, so it shows the event block and the reservation chip.
  */
@@ -136,3 +202,21 @@
         )
     }
 }
+
+private val previewLongBody = "این متن نمونه برای نمایش پست است. ".repeat(20)
+
+@Preview
+@Composable
+private fun PreviewCollapsedBody() {
+    GarmetixTheme {
+        BusPostBody(text = previewLongBody, isExpanded = false, onToggleClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewExpandedBody() {
+    GarmetixTheme {
+        BusPostBody(text = previewLongBody, isExpanded = true, onToggleClick = {})
+    }
+}
